Rows in the game record list can show the wrong data. The list recycles rows, but a row only writes the race group name, the dan text and the level badge when the item has them. A record with a missing "stars" value skips its whole star row. When that happens, a recycled row keeps another record's name, badge and stars on screen. Each row should always show exactly its own record. Missing values should show as empty text, no badge, or unlit stars. The star slots must still follow the same level bands.

The adapter binds each row in getView from the JSONObject at that position. It uses a holder pattern, so once the list has scrolled a convertView usually carries the views of a row that showed another record. The image is always set, because a missing "raceGroupUrl" passes null to the image loader and clears it. The name and dan texts are different: they are set only when present and non-null. The existing comment even says that otherwise the view keeps its previous content, which belongs to another item. For a list of someone's own records that is simply wrong, since a record without a dan can show a neighbour's dan.

The star row is worse. The code reads "stars" with getInt before it touches the badge. A missing or non-numeric value throws a JSONException, and the catch ends the bind. So neither the badge, the visible slots nor the lit images are updated, and the row shows the previous record's level and stars. When "allStars" is null, bright stays 0 and every slot is hidden, but game_star is never touched, so the old badge stays. A non-numeric "allStars" throws as well, with the same stale result.

There is also a cost in the slot loop. On every bind it calls getResources().getIdentifier twelve times, once for each star0N and kong0N name, and runs findViewById on each. Name lookups are slow, and they do not change from one bind to the next. If an id is missing, findViewById gets 0, returns null, and the NPE ends the row part way through its slots.

I want a bind that writes every view of the row every time. The name and dan texts get the empty string when the field is missing or null. The badge is cleared when no level applies. "stars" falls back to 0 lit stars, so the row still shows its level's slots, all unlit, rather than nothing or stale content. I read both star counts through a small readInt helper. It returns null for a missing, null or non-numeric field, which keeps the decision in one place. I use that helper rather than optInt because for "allStars" I need to tell "no value" apart from a real 0. A real 0 belongs in the first band; no value means no band.

The long if/else ladder over allStars is the second part to rework. Each branch repeats the same two statements with different constants. The bounds are spread across both sides of every condition. Adding a level means touching two branches. I am turning it into a LEVEL_BANDS table of {highest allStars, badge, slot count} in ascending order, read by findLevelBand. The bands copy the ladder exactly. Up to 2 gives game_level1 with 2 slots. 3 to 5 gives level2 with 3, 6 to 8 level3 with 3, 9 to 13 level4 with 5, 14 to 18 level5 with 5, 19 to 23 level6 with 5, 24 to 29 level7 with 6, 30 to 35 level8 with 6, and 36 to 41 level9 with 6. The last band has Integer.MAX_VALUE as its bound and gives level10 with 6. The ladder had no gaps between bands, since its conditions work on ints, and the table has none either. Negatives still fall into the first band, because the first bound is checked with "at most". findLevelBand is static and sits beside the table. The fallback after the loop can never be reached, but it keeps the method total without a null result.

The slot views move into the holder. MyViewHolder gets two arrays sized by STAR_SLOT_COUNT (6), for the lit stars and the gray kong views. They are filled once, when the row is inflated, through findSlot. findSlot still resolves "star0N" and "kong0N" with getIdentifier in the "com.xy.basics" package, exactly as today, so the layout contract stays the same. It returns null when the container or the id is missing or the view is not an ImageView. A null slot is then just skipped in bindStars, instead of ending the row with an exception. MyViewHolder is a static nested class, but it can still use the outer private static constant for its array size.

bindStars keeps the visibility and image rules of today's loop. Slot i is visible when i is at most bright. Its gray partner is visible when i is at most bright and greater than colorStar. The lit image game_star2 is used when i is at most colorStar, and game_star otherwise. The only other new part is the null band: the badge is cleared with setImageDrawable(null) and bright stays 0, so all slots are hidden as before.

Take a record with allStars 10 and stars 3. Today's lines pick game_level4 with bright 5. They show star01 to star05, with the first three lit and the last two unlit, and kong04 and kong05 visible. The new lines find the band with bound 13 and draw exactly the same. Now take a record with allStars 10 and no "stars" key, bound into a row that showed a level7 record with 6 slots and 4 lit. Today getInt throws at once, so the row keeps the level7 badge and all six slots with four lit, none of which belong to this record. The new lines give colorStar 0, the level4 badge, star01 to star05 with the unlit image, kong01 to kong05 visible, and slot six hidden. The same recycled row bound to a record whose allStars is null shows no badge and no slots, where today it keeps the level7 badge.

I keep the try/catch around the bind. The name and dan still go through getString after an isNull check, which cannot throw in practice, but the method still declares JSONException. A runtime failure in the image loader should still cost only that row, not the list. readInt catches JSONException itself, so the import for it becomes part of the change.

I considered just adding else branches after each isNull check and leaving the ladder and lookups in place. That would fix the texts, but not the early throw on "stars" or the stale badge on a null "allStars". Fixing those inside the ladder means another branch in an already repetitive block. Bringing the bands, the fallbacks and the slot caching together gives one bind path where it is plain that every view is written.

The request side, getList, the paging fields and didLoad stay as they are. Nothing here touches what is sent to "myRecord" or how replies are stored in items. RESOURCEID keeps its name and value. The other screens only start this activity with a plain Intent, so they see nothing different except correct rows. The class comment gets a sentence about the row always showing only its own record. The comments that described the old skip-and-keep behaviour are replaced, because they would no longer be true.

Tests should pin the band edges through findLevelBand. 2 and -5 should give level1 with 2 slots, 3 should give level2, 41 level9, 42 and Integer.MAX_VALUE level10. On the row side, a test should bind a row with full data and then rebind it with a record missing raceGroupName, dan and stars. The texts should then be empty, and the slots should follow the new band with none lit. Rebinding with a null allStars should leave a cleared badge and no visible slots. A layout without kong06 should still bind slots one to five.

@@ -32,11 +32,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the user's game records from "myRecord". Each row shows a race group's image, name and dan
- * text, plus a star row sized by the total star count.
+ * text, plus a star row sized by the total star count. Every bind writes every view of the row, so
+ * a recycled row only ever shows the record it is bound to.
  */
 public class MyInfoGameRankActivity extends ParentActivity implements XListView.IXListViewListener {
 
@@ -44,6 +46,42 @@
      * Row layout, used both to build the adapter and to inflate rows in getView.
      */
     public static int RESOURCEID = R.layout.myinfo_classmates_game_item;
+
+    /**
+     * Number of star slots in a row: star01 to star06, each with its gray kong01 to kong06.
+     */
+    private static final int STAR_SLOT_COUNT = 6;
+
+    /**
+     * Level bands for the total star count, in ascending order. Each entry holds the highest
+     * allStars value of the band, the level badge and the number of star slots shown. The last
+     * band is open-ended, so every count falls into exactly one band; 2 or less, including
+     * negatives, gives game_level1 with 2 slots, and 42 or more gives game_level10 with 6.
+     */
+    private static final int[][] LEVEL_BANDS = {
+            {2, R.mipmap.game_level1, 2},
+            {5, R.mipmap.game_level2, 3},
+            {8, R.mipmap.game_level3, 3},
+            {13, R.mipmap.game_level4, 5},
+            {18, R.mipmap.game_level5, 5},
+            {23, R.mipmap.game_level6, 5},
+            {29, R.mipmap.game_level7, 6},
+            {35, R.mipmap.game_level8, 6},
+            {41, R.mipmap.game_level9, 6},
+            {Integer.MAX_VALUE, R.mipmap.game_level10, 6},
+    };
+
+    /**
+     * Returns the band of LEVEL_BANDS that contains the given total star count.
+     */
+    private static int[] findLevelBand(int allStars) {
+        for (int[] band : LEVEL_BANDS) {
+            if (allStars <= band[0]) {
+                return band;
+            }
+        }
+        return LEVEL_BANDS[LEVEL_BANDS.length - 1];
+    }
     MyInfoGameRankActivity activity = this;
     private XListView tableView;
     private MyArrayAdapter mAdapter;
@@ -211,6 +249,10 @@
         TextView game_name;
         ImageView game_star;
         RelativeLayout myinfo_classmates_game_item;
+        // Star slot views, looked up once when the row is created. A slot whose view is not found
+        // stays null and is skipped when the row is bound.
+        ImageView[] litStars = new ImageView[STAR_SLOT_COUNT];
+        ImageView[] grayStars = new ImageView[STAR_SLOT_COUNT];
     }
 
     static class DataTeacherCall {
@@ -263,6 +305,10 @@
                 holder.game_star = (ImageView) convertView.findViewById(R.id.game_star);
                 holder.game_duanwei = (TextView) convertView.findViewById(R.id.game_duanwei);
                 holder.myinfo_classmates_game_item = (RelativeLayout) convertView.findViewById(R.id.myinfo_classmates_game_item);
+                for (int i = 0; i < STAR_SLOT_COUNT; i++) {
+                    holder.litStars[i] = findSlot(holder.myinfo_classmates_game_item, "star0" + (i + 1));
+                    holder.grayStars[i] = findSlot(holder.myinfo_classmates_game_item, "kong0" + (i + 1));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder) convertView.getTag();
@@ -271,83 +317,90 @@
             JSONObject item = (JSONObject) getItem(position);
             try {
 
-                // A row without a picture is cleared. The other optional fields are set only when
-                // present and non-null; otherwise the view keeps its previous content, which for a
-                // recycled row belongs to another item.
+                // Every view of the row is written on every bind, so a recycled row never keeps
+                // the image, text, badge or stars of the item it showed before. A missing or null
+                // field clears its view instead of leaving it alone.
                 ImageLoader.getInstance().displayImage(item.isNull("raceGroupUrl") ? null : item.getString("raceGroupUrl"), holder.game_image, options, null);
 
-                if (!item.isNull("raceGroupName"))
-                    holder.game_name.setText(item.getString("raceGroupName"));
-
-                if (!item.isNull("dan"))
-                    holder.game_duanwei.setText(item.getString("dan"));
-
-                // "stars" is required. If it is missing, getInt throws and the star row is skipped
-                // through the catch below.
-                int colorStar = item.getInt("stars");//点亮几个星星
-
-                // bright stays 0 when allStars is null, so every star slot is hidden.
-                int bright = 0;//要显示几个星星
-                if (!item.isNull("allStars")) {
-                    int allStars = item.getInt("allStars");//一共有几个星星
-                    // allStars bands pick the level badge and the number of slots shown. For
-                    // example, 10 gives game_level4 with 5 slots, 42 or more gives game_level10
-                    // with 6, and 2 or less (including negatives) gives game_level1 with 2.
-                    if (allStars <= 2) {
-                        holder.game_star.setImageResource(R.mipmap.game_level1);
-                        bright = 2;
-                    } else if (allStars >= 3 && allStars <= 5) {
-                        holder.game_star.setImageResource(R.mipmap.game_level2);
-                        bright = 3;
-                    } else if (allStars >= 6 && allStars <= 8) {
-                        holder.game_star.setImageResource(R.mipmap.game_level3);
-                        bright = 3;
-                    } else if (allStars >= 9 && allStars <= 13) {
-                        holder.game_star.setImageResource(R.mipmap.game_level4);
-                        bright = 5;
-                    } else if (allStars >= 14 && allStars <= 18) {
-                        holder.game_star.setImageResource(R.mipmap.game_level5);
-                        bright = 5;
-                    } else if (allStars >= 19 && allStars <= 23) {
-                        holder.game_star.setImageResource(R.mipmap.game_level6);
-                        bright = 5;
-                    } else if (allStars >= 24 && allStars <= 29) {
-                        holder.game_star.setImageResource(R.mipmap.game_level7);
-                        bright = 6;
-                    } else if (allStars >= 30 && allStars <= 35) {
-                        holder.game_star.setImageResource(R.mipmap.game_level8);
-                        bright = 6;
-                    } else if (allStars >= 36 && allStars <= 41) {
-                        holder.game_star.setImageResource(R.mipmap.game_level9);
-                        bright = 6;
-                    } else if (allStars >= 42) {
-                        holder.game_star.setImageResource(R.mipmap.game_level10);
-                        bright = 6;
-                    }
-                }
-                for (int i = 1; i <= 6; i++) {
-                    // Slots are found by name, star01 up to star06, in package com.xy.basics. If
-                    // an id is missing, getIdentifier returns 0 and the null view throws into the
-                    // catch, which ends the row.
-                    int starId = getResources().getIdentifier("star0" + i, "id", "com.xy.basics");
-                    ImageView star = holder.myinfo_classmates_game_item.findViewById(starId);
+                holder.game_name.setText(item.isNull("raceGroupName") ? "" : item.getString("raceGroupName"));
+
+                holder.game_duanwei.setText(item.isNull("dan") ? "" : item.getString("dan"));
+
+                // A missing, null or non-numeric "stars" counts as no lit star, so the slots of
+                // the row's level still show, all unlit.
+                Integer stars = readInt(item, "stars");
+                int colorStar = stars == null ? 0 : stars;//点亮几个星星
+
+                // A missing, null or non-numeric "allStars" picks no band: the badge is cleared
+                // and every star slot is hidden.
+                Integer allStars = readInt(item, "allStars");//一共有几个星星
+                bindStars(holder, allStars == null ? null : findLevelBand(allStars), colorStar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows the level badge and star slots of a band. Slots up to the band's count are
+         * visible; slots up to colorStar get the lit image and the others the unlit image with
+         * their gray slot shown. For example, 5 slots with colorStar 3 show three lit and two
+         * unlit stars, and colorStar above the slot count lights every shown slot. A null band
+         * clears the badge and hides every slot.
+         */
+        private void bindStars(MyViewHolder holder, int[] band, int colorStar) {
+            int bright = 0;//要显示几个星星
+            if (band == null) {
+                holder.game_star.setImageDrawable(null);
+            } else {
+                holder.game_star.setImageResource(band[1]);
+                bright = band[2];
+            }
+            for (int i = 1; i <= STAR_SLOT_COUNT; i++) {
+                ImageView star = holder.litStars[i - 1];
+                if (star != null) {
                     star.setVisibility(i <= bright ? View.VISIBLE : View.GONE);
-                    int grayStarId = getResources().getIdentifier("kong0" + i, "id", "com.xy.basics");
-                    ImageView grayStar = holder.myinfo_classmates_game_item.findViewById(grayStarId);
-                    grayStar.setVisibility(i <= bright && i > colorStar ? View.VISIBLE : View.GONE);
-                    // Slots up to colorStar get the lit image. For example, bright 5 with
-                    // colorStar 3 shows three lit and two unlit stars, and colorStar above bright
-                    // lights every shown slot.
                     if (i <= colorStar) {
                         star.setImageResource(R.mipmap.game_star2);
                     } else {
                         star.setImageResource(R.mipmap.game_star);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return convertView;
+                ImageView grayStar = holder.grayStars[i - 1];
+                if (grayStar != null) {
+                    grayStar.setVisibility(i <= bright && i > colorStar ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Finds a star slot by its id name in package com.xy.basics. Returns null when the
+         * container, the id or an ImageView with that id is missing.
+         */
+        private ImageView findSlot(View container, String name) {
+            if (container == null) {
+                return null;
+            }
+            int id = getResources().getIdentifier(name, "id", "com.xy.basics");
+            if (id == 0) {
+                return null;
+            }
+            View view = container.findViewById(id);
+            return view instanceof ImageView ? (ImageView) view : null;
+        }
+
+        /**
+         * Reads an int field, or returns null when it is missing, null or not a number.
+         */
+        private Integer readInt(JSONObject item, String name) {
+            if (item.isNull(name)) {
+                return null;
+            }
+            try {
+                return item.getInt(name);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 }
